The helper that merges a freshly loaded page into the held items removes an older duplicate while walking the same list in an enhanced for loop. That only works because of the `break` right after the removal. If anyone later drops the `break`, for example to clear every duplicate, the loop fails with a concurrent modification error. It also removes by value rather than the element it matched, and names the held item `deletedItem`. The merge should be written so that removing while walking is plainly safe and reads the way the doc comment describes. Merge results and order must stay exactly as they are.

Today addDatasourceItemToList takes the incoming item's primary key and walks the target list with an enhanced for loop. When it finds a held item with a non-null key equal to the new one, it calls items.remove(deletedItem) on the very list being iterated, then breaks. After the loop the new item goes at the end. This is correct only because of the break. The for-each loop runs on the list's own iterator, and a structural change through the list itself invalidates it. Any further call to next() would throw ConcurrentModificationException. Nothing in the code marks the break as load-bearing, so it is an easy trap for the next person who touches the merge.

There are two smaller awkward points. The loop variable is called deletedItem even though it is simply the held item being inspected, and it is only removed on a match. The parameter names are also inconsistent between the two helpers. In the single-item method the target list is called items. In the plural method items means the incoming page and the target is datasourceItems. Reading one right after the other, the same name means opposite things.

The clearer idiom is an explicit Iterator with iterator.remove(). That is the standard way to delete from a collection while walking it, and it states the intent directly. I keep the break, because the doc comment promises that only the first held item with the same key is replaced. I also rename the locals and parameters: newKey and heldKey for the keys, target for the list being merged into, newItems for the incoming page. All of these are private method parameters or locals, so nothing outside the class can depend on them. The only new dependency is java.util.Iterator, which needs an import next to ArrayList and List.

I considered a removeIf-style predicate, but it would remove every matching item rather than the first, which changes behaviour. It also depends on a newer Java level than this code otherwise assumes, since it still spells out new ArrayList<DatasourceItem>() everywhere. An index-based loop with target.remove(i) would also be safe. However, it invites the classic off-by-one trap if the break is ever dropped, and it is no clearer than the iterator.

There is one subtle difference I want to be deliberate about. items.remove(deletedItem) removes the first element that equals() the matched item, not necessarily the element the loop is standing on. iterator.remove() removes exactly the element just returned by next(). If DatasourceItem uses identity equality, or equality by primary key, the two always pick the same element, because the loop stops at the first key match anyway. Only an equals() that matches an earlier item with a different or null key could make them differ. In that case the iterator version does what the doc comment says and the old version does not. I treat this as the idiom making the stated behaviour exact, not as a new feature. The iterator version also avoids a second scan from the head of the list to find the element again.

A worked example: the target holds A with key "1" and B with key "2", and an updated B2 with key "2" arrives. Under the present lines the loop reaches B, removes it by value, breaks, and appends B2, giving A, B2. Under the new lines the iterator reaches B, removes it in place, breaks, and appends B2, giving the same A, B2. If the incoming item has a null key, both versions match nothing, remove nothing and append it. A held item with a null key is skipped by the heldKey != null check, so it is never replaced, as the doc comment says.

Order is unchanged. The replaced item still disappears from its old position and the new version goes to the end, which the doc comment already describes, so the comment stays true. The plural helper keeps the same loop and calls the single-item helper once per incoming item in page order, so a page with two items sharing a key still ends with only the later one held.

A test should merge a page into a list containing an item with the same key and check that the list keeps one entry for that key, placed last and identical to the new instance. It should also check that null-keyed items on either side are appended and never replaced, and that a page with no key overlap just appends in order. A further case with two held items sharing a key should show that only the first is replaced.

@@ -11,6 +11,7 @@
 import com.solrafen.snappii.network.NewSnappiiRequestor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -253,25 +254,26 @@
      * server keeps a single entry; the new version goes to the end of the list. Items with a null
      * key are never replaced.
      */
-    private void addDatasourceItemToList(DatasourceItem item, List<DatasourceItem> items) {
+    private void addDatasourceItemToList(DatasourceItem item, List<DatasourceItem> target) {
         // If the item was updated on server, it will come in the next request with the same
         // primaryKey, but other fields can change
-        String pk2 = item.getPrimaryKey();
-        for (DatasourceItem deletedItem : items) {
-            String pk1 = deletedItem.getPrimaryKey();
-            if (pk1 != null && pk1.equals(pk2)) {
+        String newKey = item.getPrimaryKey();
+        Iterator<DatasourceItem> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            String heldKey = iterator.next().getPrimaryKey();
+            if (heldKey != null && heldKey.equals(newKey)) {
                 // We might have similar items with the same primary key.
-                // Add new one only
-                items.remove(deletedItem);
+                // Keep the new one only; removing through the iterator keeps the walk valid.
+                iterator.remove();
                 break;
             }
         }
-        items.add(item);
-    }
-
-    private void addDatasourceItemsToList(List<DatasourceItem> items, List<DatasourceItem> datasourceItems) {
-        for (DatasourceItem item : items) {
-            addDatasourceItemToList(item, datasourceItems);
+        target.add(item);
+    }
+
+    private void addDatasourceItemsToList(List<DatasourceItem> newItems, List<DatasourceItem> target) {
+        for (DatasourceItem item : newItems) {
+            addDatasourceItemToList(item, target);
         }
     }
 
